When a bonus month is rejected, the request only reports error code "231". All five checks (double-byte, length, number, range, unexpected failure) give the same code, and nothing records which check failed or what value came in. The same gap exists when no month was ever set: the request quietly sends and keeps "00". Operators tracing a failed or odd bonus payment cannot tell what happened. The class should leave a diagnostic trail saying which check failed, on what value, and when a default was used. Exceptions, codes and the message format must stay the same.

This request type adds one field to the message, the bonus month. All of its validation lives in `setBonusMonth(String)`. That method checks in order that the value is single-byte, that it is no longer than `BONUS_MONTH_SIZE` bytes, that it parses as an integer, and that the integer lies between 0 and 12. It then left-pads the value with zeros. Every failure throws a subclass of `ParameterException` built with the same `errorCode`, "231". The catch-all at the bottom wraps any other `Throwable` in a plain `ParameterException`, also with "231". Nothing in the class writes anything anywhere, so the only clue a caller gets is the exception type and that shared code.

That is thin for a payment path. The exception type does say which check failed, but only if the caller logs the type, and not what the input was. Take " 7" with a leading space. It passes the single-byte check and is two bytes long, then fails `Integer.parseInt` and comes out as `NotNumberArgumentException`. Someone looking at that later has no idea the input was a padded seven. The `Throwable` branch is worse. The comments say it is where NullPointerException-related failures end up, and the cause is kept only inside the wrapped exception. Whoever catches it upstream has to log it with its cause, or it is lost.

The second gap is the default. If no month was set, `getBytes` and `getLogString` both append "00" and also store "00" into `bonusMonth`. The comment above `getLogString` says so. That is documented behaviour and must stay, but it happens silently. A request that was meant to carry a month and lost it on the way looks exactly like one that never had one.

I want diagnostics, not new behaviour. The file uses nothing beyond `java.net.URLEncoder` and the project's own classes, so there is no logging library here to follow. `java.util.logging` is in the standard library and needs no new dependency. I add a `Logger` named after the class and import `Level` and `Logger`. I leave the exception messages alone. The `ParameterException` constructors that take a code, or a code and a cause, are defined elsewhere. Whatever upstream handling reads them, probably including the error-message handling the code is named for, must keep getting the same thing.

For levels, rejections go at FINE. A bad month is a caller input problem, not a fault in this class, and the exception already reaches the caller. FINE keeps it out of default console output but lets an operator turn it on for this one logger. Accepted values go at FINER, with the raw input and the stored bytes, because that is tracing rather than a problem. The unexpected `Throwable` branch goes at WARNING and passes `t` as the thrown argument. That path means something outside the documented checks broke, and the stack trace should not depend on the caller remembering to log the cause.

Each rejection site in `setBonusMonth(String)` gets a call to a small private static helper just before its throw. The helper takes the error code, a short reason and the offending value. The two single-line `if (...) throw` statements become braced blocks so the log call fits. The order of checks and the exception thrown by each stay as they are. The helper checks `LOG.isLoggable(Level.FINE)` before building its message, so the normal path stays cheap. A matching helper for accepted values checks FINER. A third helper quotes values so that "" and " 7" show up clearly in the output, and prints `null` for a null input.

The padding loop reassigns the `month` parameter. To log both what came in and what was stored, I keep the incoming string in a local before the loop, right after the range check passes. For the null path, the log says the value was null and shows the stored zero-filled bytes. That path still returns without running any checks.

The catch-all also logs `month`. By the time it runs, the parameter may be null or may already be padded, so the quoting helper must handle null. It does. In both branches the catch still rethrows `new ParameterException(errorCode, t)` unchanged, and the `ParameterException` branch still rethrows `pe` as is. A rejection logged at FINE inside the try is not logged a second time at WARNING, because typed rejections take the `ParameterException` branch, not the `Throwable` one.

The `int` overload only converts and delegates. A FINER line with the raw int is still worth having there. A call with 100 becomes "100" and fails on length, and a call with -5 becomes "-5" and fails on range. Seeing the int makes clear that the odd text came from the caller's number, not from a string. As far as I know, the program's payment requestor creates this request and calls `setBonusMonth` with whatever month it was handed, so both overloads probably get used.

In `getBytes` and `getLogString`, the null branch gets a FINE message saying that no bonus month was set and the default "00" is being sent and stored. Because the default is stored, only the first of the two calls to run on an unset request logs it. Later calls see "00" as set and take the else branch. That is accurate: the default was applied once. In `getBytes` the else branch also gets a FINER line with the month being sent. I log only the month, never `packet`. The parent's bytes hold other request fields I don't want going to a log by default, and the parent decides what it exposes through `getLogString`. The appended text, the URL encoding and the return values stay the same in both methods.

Here are two examples. Today `setBonusMonth("13")` passes the single-byte and length checks, parses to 13, fails `bonusMonthInt > 12`, and throws `OutOfRangeException("231")` with no other output. With the change it throws the same exception. If FINE is enabled for this logger, it first logs `bonus month rejected (code 231): outside 0 to 12, value="13"`. Today `setBonusMonth("7")` stores "07" silently. With the change it stores "07" and, at FINER, logs `bonus month set: given "7", stored="07"`.

I also add a line to the class comment saying that diagnostics go to the class's logger and which level covers what. Without it, a maintainer would have to read the method bodies to learn which level to enable.

A test should pin down that each bad input still throws the same exception type. "１" gives DoubleByte, "100" gives OutOfLength, "ab" gives NotNumber, and "13" and "-1" give OutOfRange. It should also check that, with a handler attached to the class's logger at FINE, exactly one record is published per rejection and its message contains the reason and the quoted value. A second case should call `getLogString` and then `getBytes` on a request with no month. It checks that both outputs still end in "00", that one FINE record about the default is published, and that nothing is logged at WARNING or above on any of these paths.

@@ -8,10 +8,14 @@
 import com.dorrotor.cBank.payment.connector.ParameterException;
 
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  売上区分23の要求電文オブジェクトです。<br>
  ※全設定系メソッドは、引数が不正だった場合のみ ParameterException を投げます。<br>
+ ※Diagnostics go to the logger named after this class: rejected bonus months and the "00"
+ default at FINE, accepted values at FINER, unexpected failures at WARNING.<br>
  */
 public class RequestBonus3 extends RequestData{
 	/*/////////////////////////////
@@ -26,6 +30,9 @@
 	/*/////////////////////////////
 	// ボーナス月のキー..        */
 	private static final String BONUS_MONTH = "BONUS_MONTH=";
+	/*/////////////////////////////
+	// ロガー..        */
+	private static final Logger LOG = Logger.getLogger(RequestBonus3.class.getName());
 	
 	/* ---------------------------------------- */
 	/**
@@ -55,6 +62,9 @@
 	 */
 	public void setBonusMonth(int month) throws ParameterException{
 		// Negative values and 13 to 99 fail the range check. 100 and above fail the length check.
+		if(LOG.isLoggable(Level.FINER)){
+			LOG.finer("bonus month given as int: " + month);
+		}
 		this.setBonusMonth(Integer.toString(month));
 	}
 	
@@ -89,19 +99,29 @@
 			if(month == null){
 				// オプショナル
 				this.bonusMonth = new String(AuthUtils.getZero(BONUS_MONTH_SIZE)).getBytes();
+				logAccepted(null, this.bonusMonth);
 				return;
 			}
 			// 一応半角かチェックしとく
-			if(!AuthUtils.isSinglBytes(month)) throw new DoubleByteArgumentException(errorCode);
+			if(!AuthUtils.isSinglBytes(month)){
+				logRejected(errorCode, "contains double-byte characters", month);
+				throw new DoubleByteArgumentException(errorCode);
+			}
 			// バイト長チェック
-			if(AuthUtils.getByteSize(month) > BONUS_MONTH_SIZE) throw new OutOfLengthException(errorCode);
+			if(AuthUtils.getByteSize(month) > BONUS_MONTH_SIZE){
+				logRejected(errorCode, "longer than " + BONUS_MONTH_SIZE + " bytes", month);
+				throw new OutOfLengthException(errorCode);
+			}
 			// 数値チェック
 			try{
 				// 範囲
 				int bonusMonthInt = Integer.parseInt(month);
 				if((bonusMonthInt < 0) || (bonusMonthInt > 12)){
+					logRejected(errorCode, "outside 0 to 12", month);
 					throw new OutOfRangeException(errorCode);
 				}
+				// ログ用に元の値を保持
+				String given = month;
 				// 2バイト未満なら..
 				while(BONUS_MONTH_SIZE > month.length()){
 					// 0で埋める
@@ -113,15 +133,21 @@
 				
 				// バイトに置き換え
 				this.bonusMonth = month.getBytes();
+				logAccepted(given, this.bonusMonth);
 			}catch(NumberFormatException nfe){
+				logRejected(errorCode, "not a number", month);
 				throw new NotNumberArgumentException(errorCode);
 			}
 		}catch(ParameterException pe){
 			// NullPointerException以外はここに行き着く..
+			// (already logged at the check that threw it)
 			throw pe;
 		}catch(Throwable t){
 			// Throwableでもキャッチ
 			// NullPointerException関連はここに行き着く..
+			// 想定外なので原因ごと残す
+			LOG.log(Level.WARNING, "bonus month rejected by unexpected error (code "
+				+ errorCode + "), value=" + quote(month), t);
 			throw new ParameterException(errorCode, t);
 		}
 	}
@@ -145,11 +171,15 @@
 		// ▼ボーナス月の付加
 		if(bonusMonth == null){
 			// オプションとするが、デフォルトを送る
+			LOG.fine("bonus month not set; sending and storing default \"00\"");
 			bonusMonth = "00".getBytes();
 			packet.append("&").append(BONUS_MONTH)
 				.append(URLEncoder.encode(new String("00")));
 		}else{
 			// バイトを送る
+			if(LOG.isLoggable(Level.FINER)){
+				LOG.finer("sending bonus month " + quote(new String(bonusMonth)));
+			}
 			packet.append("&").append(BONUS_MONTH)
 				.append(URLEncoder.encode(new String(bonusMonth)));
 		}
@@ -170,6 +200,7 @@
 		// ▼ボーナス月の付加
 		if(bonusMonth == null){
 			// オプションとするが、デフォルトを送る
+			LOG.fine("bonus month not set; logging and storing default \"00\"");
 			bonusMonth = "00".getBytes();
 			packet.append(",").append(new String("00"));
 		}else{
@@ -180,4 +211,52 @@
 		// ▼全長取得...
 		return packet.toString();
 	}
+	
+	/* ---------------------------------------- */
+	/**
+	 ボーナス月が拒否された理由をログに残します。<br>
+	 Logged at FINE. The exception thrown afterwards is not changed.
+	 
+	 @param errorCode
+	 	エラー電文用コード
+	 @param reason
+	 	拒否理由
+	 @param month
+	 	拒否された値
+	 */
+	private static void logRejected(String errorCode, String reason, String month){
+		if(!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine(new StringBuffer()
+			.append("bonus month rejected (code ").append(errorCode).append("): ")
+			.append(reason)
+			.append(", value=").append(quote(month))
+			.toString());
+	}
+	
+	/**
+	 受け付けたボーナス月をログに残します。<br>
+	 Logged at FINER.
+	 
+	 @param given
+	 	渡された値(nullの場合はゼロ埋め)
+	 @param stored
+	 	保持したバイト
+	 */
+	private static void logAccepted(String given, byte[] stored){
+		if(!LOG.isLoggable(Level.FINER)) return;
+		LOG.finer(new StringBuffer()
+			.append("bonus month set: given ").append(quote(given))
+			.append(", stored=").append(quote(new String(stored)))
+			.toString());
+	}
+	
+	/**
+	 ログ用に値を引用符で囲みます。nullは null と表記します。
+	 */
+	private static String quote(String value){
+		if(value == null) return "null";
+		return new StringBuffer()
+			.append("\"").append(value).append("\"")
+			.toString();
+	}
 }
